Passing null to setSceneState is meant to leave the scene alone, but it discards a scene that was handed over and not yet loaded. If the null arrives just as a frame starts loading that scene, the map can even end up empty. A null should change nothing: the current scene stays, and a scene still waiting is loaded on the next frame.

setSceneState ends with an unconditional _pendingSceneState.set(value), so a null is written over whatever is waiting there. Its comment promises that null leaves the current scene as it is, because render() only loads a non-null pending state. That holds when nothing is waiting. When a scene is waiting, the null erases it, and the caller who supplied that scene never sees it drawn.

The second half of the problem is in updateRendererCaches. It assigns _pendingSceneState.getAndSet(null)?.copy() straight to _sceneState, so an empty slot turns the current scene into null. Going by the comment, render() tests for a pending state before it calls this function, which means the test and the getAndSet are two separate steps. A caller thread can write null between them. The rebuild then runs for a null scene, which probably leaves the caches empty and frees everything that was on screen.

Take scene A on screen and scene B just handed over, followed by null before the next frame. Today the slot goes from B to null and the map stays on A. With the new lines the null is not stored, the slot still holds B, and the next frame loads B. If the null instead lands after render() has seen B, today getAndSet returns null and _sceneState goes from A to null. With the new lines setSceneState can no longer empty the slot, so getAndSet returns B.

I skip the store for null at the end of setSceneState instead of returning at the top, so the strict mode check keeps its place and its nullable handling. That alone closes the race, but updateRendererCaches is protected and open, so a subclass could call it with nothing pending and still wipe the scene. It should therefore take the pending state once and return early when there is none, before _sceneState is touched. Treating null as a request to clear the map would be another option, but it contradicts the documented meaning. GDXInteractiveRenderer also passes its sceneState through setSceneState, so the parameter has to stay nullable.

The one thing a caller loses is the accidental ability to withdraw a waiting scene by passing null, and the comment on setSceneState should say so plainly. Non-null values behave as before: a later scene still replaces an earlier one that has not been loaded. A test should set a scene, pass null, run updateRendererCaches and expect sceneState to equal the scene that was set. A second test should load a scene, call updateRendererCaches again with nothing pending, and expect both sceneState and the rendererCache instance to be unchanged.

@@ -35,8 +35,8 @@
     val sceneState: SceneState?
         get() = _sceneState
     /**
-     * A null value leaves the current scene as it is, because render() only loads a pending state
-     * that is non-null.
+     * A null value is ignored. The current scene stays as it is, and a state that is still pending
+     * stays pending, so null cannot be used to withdraw a scene that was set earlier.
      */
     fun setSceneState(value: SceneState?) {
         // Ensure renderable IDs are not duplicated in a given SceneState.
@@ -50,8 +50,11 @@
                 }
             }
         }
-        // Store pending SceneState to be loaded by render thread.
-        _pendingSceneState.set(value)
+        // Store pending SceneState to be loaded by render thread. Null is never stored, because it
+        // would discard a state that the render thread has not loaded yet.
+        if (value != null) {
+            _pendingSceneState.set(value)
+        }
     }
 
     protected var _inputHandlers: List<(inputAction: InputAction) -> Boolean> = CopyOnWriteArrayList()
@@ -123,11 +126,16 @@
     abstract fun renderFrame(delta: Float)
 
     /**
-     * Called on render thread.
+     * Called on render thread. Loads the pending scene state and rebuilds the caches for it.
+     * When no state is pending, the current scene and its cached resources are kept.
      */
     protected open fun updateRendererCaches() {
+        // Take the pending state exactly once. An empty slot means there is nothing new to load,
+        // not that the current scene should be cleared.
+        val pendingSceneState = _pendingSceneState.getAndSet(null) ?: return
+
         // Capture pending scene state for rendering to be consistent throughout the frame.
-        _sceneState = _pendingSceneState.getAndSet(null)?.copy()
+        _sceneState = pendingSceneState.copy()
 
         // Asset & resource management is *much* easier here than in the createRenderable call,
         // But we pay the cost in time of additional allocations, although minimal,
